A queued task that never calls endTask, for instance because the callback it waits for never comes, holds up every task behind it until the screen is destroyed. A task should be able to state, when it is made, how long it may take, counted from when it starts to run. Once that time is up the overrun should be logged, the task should count as no longer alive and get a chance on the main thread to clean up, and the queue should move on. A late endTask must not disturb the next task, and nothing should fire after destruction. Tasks without a limit must behave as they do today.

The contract of this class is that the next task starts once the running one calls endTask. That is a good rule as long as every task keeps its side of it, and the class comment on LifeTaskAction asks for exactly that, even when the work is handed on to another thread. Nothing in the queue covers the task that fails to keep it.

The one failure that is handled is a RuntimeException thrown out of next.run(), which is caught and logged. A task that returns normally from run() after registering for some callback is different: no exception is raised, mRunning keeps pointing at that task, and the place that sets mRunning back to null is only reached when the task reports its end. If the callback is lost, the queue is stuck for the rest of the screen's life.

This matters because the queue is shared. The home page's recycler view posts both main-thread tasks and a worker task to it, so one silent task blocks work that has nothing to do with it. Tasks that hand work on are probably the ones most exposed, since their end depends on something they do not control.

I want the limit to belong to the task, not to the queue. Only the author of a task knows whether a second is generous or absurd, and a queue-wide default would change what existing tasks get: a slow but correct one would suddenly be overtaken. So the two existing constructors stay, and the one taking only uiThread passes a limit of zero, meaning none. A new constructor takes the limit in milliseconds as well. Any value of zero or below means no limit, which avoids a new exception for an odd argument.

The clock starts just before next.run(), inside the runnable, and not when the task is taken from the queue. Between those two moments the task may wait for a busy main thread or a free worker, and charging it for that wait would time out tasks that have not done anything yet. The limit therefore measures the task's own run plus whatever it is waiting for afterwards.

For the timer I use a Handler on the main looper with postDelayed. A sleeping worker would occupy a pool thread for each limited task, which is wasteful in a pool shared with real work. The handler also gives a simple way to withdraw the callback when the task ends in time. The consequence is that a main-thread task still inside run() cannot be interrupted by its own timer; that is right, because the main thread could not start anything else meanwhile anyway. If it calls endTask before returning, the timer is withdrawn and no timeout is recorded even when the run took longer than the limit.

The delicate part is the race between a task ending and its timer firing. Both go through the mQueue lock. The pending timer is kept in mTimeout, and ending the task clears it along with mRunning. When a timer callback runs, it first compares itself with mTimeout and gives up if they differ. So a callback already on its way when the task ended does nothing, and cannot hit the following task, whose timer is a different object.

Take a task A with a limit of 500 that waits for a callback that never arrives, followed by a task B without a limit. Today A's run() returns, mRunning stays A, and B never starts while the screen lives. With the limit, the timer fires about 500 milliseconds after A starts, A is marked as timed out, onTimeout is called, and onTaskEnd sets mRunning to null and schedules B. If A's callback does turn up at 800 and calls endTask, the check of mRunning against the action finds B there, or nothing, and returns without touching it.

For the same pair where A calls endTask after 200 milliseconds, the outcome is what it is now: mRunning is cleared and B starts. The only extra step is that A's timer is taken out of the handler, so nothing happens at 500. If A has no limit, startTimeout returns at once and no timer exists at all.

Moving on is not enough by itself, because the overdue task may still be working on another thread while its successor runs. I cannot stop it safely, but tasks already have isAlive as the way to ask whether they should go on. Making it false after a timeout lets a late callback drop its result just as it would after destruction. The flag is volatile since it is set on the main thread and may be read from a worker. I say in the comment that such work can overlap the next task, so authors know to check.

A task may also have half-finished state to undo, so I add an empty onTimeout that it can override. It runs on the main thread, before the queue is told to move on, and I guard it against a RuntimeException in the same way run() is guarded, because a faulty cleanup must not bring back the very stall this is meant to end. The timeout is logged through XLog.e with an exception carrying the limit, so that a skipped task leaves a trace.

Posting the same instance twice needs care. If the flag stayed set, a second turn of that instance would be seen as dead before it began, so I clear it when the task is taken from the queue. What I cannot tell apart is a late endTask from the first turn and a genuine one from the second, since both come from the same object. Run tokens would solve that but would change what endTask takes, so the comment on onTimeout asks for a new instance when trying again.

Destruction must win over the timer. At present destroy sets mDestroyed and clears the queue; a timer left behind would keep the task, and probably the views it captures, reachable until the delay runs out, and would then run cleanup on a dead screen. So destroy withdraws it under the same lock. A worker that begins its run at that very moment is covered as well: mDestroyed is set before the lock is taken, and startTimeout checks it inside the lock, so either it sees the flag or destroy finds the timer and removes it.

Tests should pin down that a limited task which never ends lets the next one start, that isAlive is false and onTimeout has run once by then, and that a late endTask does not end the successor. They should also check that a task ending in time gets no onTimeout, that a throwing onTimeout still frees the queue, that destruction silences a pending limit, and that a task without a limit still holds the queue until endTask. A main looper whose clock the test can advance would make these exact and free of real waiting.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -15,7 +17,8 @@
 import java.util.ArrayDeque;
 
 /**
- * Runs posted tasks one after another: the next task starts once the running one calls endTask.
+ * Runs posted tasks one after another: the next task starts once the running one calls endTask,
+ * or once the running one has used up its time limit, if it was made with one.
  * A task made with uiThread true runs on the main thread, else on the worker pool. When the
  * lifecycle of the context (an activity or other LifecycleOwner) is destroyed, the tasks are no
  * longer alive and the queue is dropped.
@@ -24,7 +27,10 @@
     private static final String TAG = "LifeObserverQueueTask";
 
     private final ArrayDeque<LifeTaskAction> mQueue = new ArrayDeque<>();
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
     private LifeTaskAction mRunning;
+    // pending time limit of mRunning, null if there is none; guarded by mQueue
+    private Runnable mTimeout;
     private volatile boolean mDestroyed = false;
 
     public LifeObserverQueueTask(Context context) {
@@ -75,6 +81,7 @@
             }
             next = mQueue.poll();
             mRunning = next;
+            next.mTimedOut = false;
         }
         Runnable runnable = new Runnable() {
             @Override
@@ -83,6 +90,7 @@
                     next.endTask();
                     return;
                 }
+                startTimeout(next);
                 try {
                     next.run();
                 } catch (RuntimeException e) {
@@ -104,23 +112,77 @@
                 return;
             }
             mRunning = null;
+            cancelTimeout();
         }
         scheduleNext();
+    }
+
+    private void startTimeout(final LifeTaskAction action) {
+        if (action.mTimeoutMillis <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onTaskTimeout(action, this);
+            }
+        };
+        synchronized (mQueue) {
+            if (mDestroyed || mRunning != action) {
+                return;
+            }
+            mTimeout = timeout;
+            mTimeoutHandler.postDelayed(timeout, action.mTimeoutMillis);
+        }
+    }
+
+    /**
+     * Must be called with mQueue locked.
+     */
+    private void cancelTimeout() {
+        if (mTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mTimeout);
+            mTimeout = null;
+        }
+    }
+
+    private void onTaskTimeout(LifeTaskAction action, Runnable timeout) {
+        synchronized (mQueue) {
+            if (mTimeout != timeout) {
+                // the task ended or the queue was destroyed in the meantime
+                return;
+            }
+            mTimeout = null;
+            action.mTimedOut = true;
+        }
+        XLog.e(TAG, "task timed out",
+                new IllegalStateException("no endTask within " + action.mTimeoutMillis + " ms"));
+        try {
+            action.onTimeout();
+        } catch (RuntimeException e) {
+            XLog.e(TAG, "task error", e);
+        }
+        onTaskEnd(action);
     }
 
     private void destroy() {
         mDestroyed = true;
         synchronized (mQueue) {
             mQueue.clear();
+            cancelTimeout();
         }
     }
 
     /**
      * A queued task. It must call endTask when its work is done, also when it hands work on to
-     * another thread, so that the next task can start.
+     * another thread, so that the next task can start. A task with a time limit that has not
+     * called endTask in time is no longer alive and the queue goes on without it; work it still
+     * does on another thread can then overlap the next task, so it should check isAlive.
      */
     public abstract static class LifeTaskAction implements Runnable {
         private final boolean mUiThread;
+        private final long mTimeoutMillis;
+        private volatile boolean mTimedOut = false;
         private LifeObserverQueueTask mOwner;
 
         public LifeTaskAction() {
@@ -128,11 +190,27 @@
         }
 
         public LifeTaskAction(boolean uiThread) {
+            this(uiThread, 0);
+        }
+
+        /**
+         * @param timeoutMillis time the task may take from the start of its run until endTask,
+         *                      zero or less for no limit
+         */
+        public LifeTaskAction(boolean uiThread, long timeoutMillis) {
             this.mUiThread = uiThread;
+            this.mTimeoutMillis = timeoutMillis;
         }
 
         public boolean isAlive() {
-            return mOwner != null && !mOwner.mDestroyed;
+            return mOwner != null && !mOwner.mDestroyed && !mTimedOut;
+        }
+
+        /**
+         * Called on the main thread when the time limit is used up, before the queue moves on.
+         * To try again, post a new instance: a late endTask of this one would end its second run.
+         */
+        protected void onTimeout() {
         }
 
         public void endTask() {
